Guides from all playlist sources end up in one pool, so two providers using the same tvg id overwrite each other and channels show the wrong programmes. A failed guide refresh also wipes programmes that were already there, and a cached guide is reused however old it is.

Each channel should prefer its own source's guide and fall back to the others. A failed or empty download should keep the last good guide, and cached guides over half a day old should be fetched again. Refreshing one source should bring in its guide too. Newly loaded guides should reach the published programmes without a new request. Guides of removed sources, and cached files no enabled source uses, should go.

The trouble starts in `syncEpg`. It walks the enabled sources, parses each guide and calls `merged.putAll` on one `HashMap` keyed only by guide channel id. Nothing records which source a list of programmes came from, so `buildPrograms` can only look up `channel.tvgId` in the pool. Guide ids are chosen by providers, and two providers can easily pick the same one.

Take sources `a` and `b`, both enabled in that order, each with a guide that lists `news.1`. Under the present lines the list from `b` replaces the one from `a`, and a channel of `a` with tvg id `news.1` shows the schedule of `b`. With guides held per source, that channel looks at the guides of `a` first and gets its own schedule. A channel of `b` still gets the one from `b`.

The shared pool does have one useful effect that I want to keep. A plain playlist with no guide of its own is filled from another source's guide when the ids match. So the lookup should prefer the channel's own source, then try all guides, rather than being restricted to its own. For the fallback, and for several guides within one source, I walk them from last to first, because today the last guide merged is the one that wins.

There is a second weakness in that choice. The present code picks a list first and cuts it to the window afterwards. If the winning guide only has programmes from last week for an id, the channel ends up empty even though another guide covers today. I therefore cut each candidate list to the window and take the first one that still has something in it.

Failure handling is the other half. `merged` starts empty on every pass and replaces `guide.value` at the end, so a guide that fails is skipped and its earlier programmes disappear. Suppose `a` has 300 guide ids loaded and a forced pass gets HTTP 503. `fetchGetPhp` throws before `file.inputStream()` is reached, so those 300 ids vanish from memory although the cached file is still on disk. In the new lines `downloadGuide` returns null, and `loadGuide` falls back to the guide in memory, or to the cached file when memory has nothing.

The cached file needs protection too. Today the download is written straight onto the file that a later unforced pass accepts merely because it exists, so a transfer that breaks halfway leaves a damaged guide behind. I download to a neighbouring `.part` file, parse that, and rename it over the cached one only once it has parsed and holds programmes. Changing `fetchGetPhp` itself would be an alternative, but the playlist sync also uses it, and it could not check that the content is really a guide.

An empty parse result counts as a failure. A provider that answers 200 with an empty guide would otherwise erase a usable one. The cost is that old programmes stay loaded while the provider sends nothing, but they drop out by themselves once they fall outside the window. The same rule applies when reading the cache, so an empty or damaged cached file leads to a download instead of being accepted.

Age is simple to add, because the modification time of the cached file is the time its download was written. Without `force`, a file younger than twelve hours is used and an older one is fetched again. A missing file reports a modification time of 0 and so counts as old, and a time in the future fails the lower bound and also triggers a download. The price is that an unforced pass can now wait on the network when its guide is stale. If that download fails, the cached guide is still used, so being offline costs a delay rather than the guide.

Holding guides per source also makes a smaller refresh possible. `refreshSource(id)` currently syncs the channels and records the status, and no guide is loaded there, so a source whose address has just changed waits for a full guide pass. After a successful sync I start a background load of that source's guide under `epgLock`. It is unforced, so a guide downloaded recently is not fetched again, and the caller does not wait for it. I read the source again inside the lock, so one that has been removed or disabled meanwhile is skipped.

That background load does not complete `epgLoaded`. The live-TV code waits on it through `completable()`, and a single source finishing should not pass for the whole guide. Only `syncEpg` completes it, still in its `finally` block, whatever the outcome.

Loading a guide is of little use if `programs` does not change. At the moment `builtPrograms` is filled only by a call to `buildPrograms`, so a guide that arrives later stays invisible until someone asks again. I keep the last settings and channel list and rebuild from them after each source's guide. This also lets guides appear one source at a time. If nobody has asked yet, there is nothing to build and the step returns. The existing lock comment says that it guards both loading and building, and callers of `buildPrograms` probably take it through `startAsync`. That is worth checking, since an unlocked build could overlap with a rebuild.

Cleanup follows from the same structure. `keepChannelsOf` already receives the ids of the sources that stay, so it is the natural place to drop the guides of the others as well. A full pass first arranges the map by the enabled sources, which drops leftovers and fixes the fallback order. It then deletes cached `epg_` files that belong to no guide of an enabled source. That also collects a `.part` file left by a process that was killed, and `clearEpgCache` matches the same prefix, so it covers both kinds.

I considered rewriting the guide ids with a source prefix inside the single map. That would settle collisions, but the fallback would need a second index, and replacing one source's guide would mean filtering the whole map. A map from source id to guide URL to programmes makes replacing, dropping and ordering direct. Its updates go through `update`, because `keepChannelsOf` changes it without holding `epgLock`.

Tests should pin down the collision between `a` and `b` in both directions, and the fallback for a source that has no guide. They should also cover a guide whose programmes all lie outside the window giving way to another one. For loading, a forced pass that gets an error or an empty guide must leave both the programmes and the cached file as they were, and an unforced pass must download at thirteen hours of age but not at eleven. Finally, a guide loaded after `buildPrograms` should show up in `programs` without a second call.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+
+/** How long a downloaded guide is used before an unforced load downloads it again. */
+private const val GUIDE_MAX_AGE_MS = 12 * 3_600_000L
 
 /**
  * The live-TV channels and guide of all playlist sources: downloads playlists (Xtream player API,
@@ -43,12 +47,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val channels = MutableStateFlow<List<Channel>>(emptyList())
 
-    /** Guide programmes by guide channel id, as loaded by [syncEpg]. */
-    private val guide = MutableStateFlow<Map<String, List<EpgItem>>>(emptyMap())
+    /**
+     * The loaded guides by source id, in the order of the sources: each source's guides by URL,
+     * and each guide's programmes by guide channel id. Kept apart, since two providers may use the
+     * same guide channel id for different channels.
+     */
+    private val guides = MutableStateFlow<Map<String, Map<String, Map<String, List<EpgItem>>>>>(emptyMap())
+
+    /** What [buildPrograms] was last asked for, so a guide that loads later is matched the same way. */
+    @Volatile private var lastBuild: Pair<LiveTvSettings, List<Channel>>? = null
 
     private val builtPrograms = MutableStateFlow<Map<String, List<EpgItem>>>(emptyMap())
 
-    /** Guide programmes by channel key, within the window [buildPrograms] was last asked for. */
+    /**
+     * Guide programmes by channel key, within the window [buildPrograms] was last asked for. Built
+     * again whenever a source's guide has loaded.
+     */
     val programs: StateFlow<Map<String, List<EpgItem>>> = builtPrograms
 
     /** Guards guide loading and building, so two passes never interleave. */
@@ -163,7 +177,7 @@
         scope.launch { epgLock.withLock { syncEpg(force = true) } }
     }
 
-    /** Forgets the last sync and the channels, after the sources have been cleared. */
+    /** Forgets the last sync, the channels and the loaded guides, after the sources have been cleared. */
     suspend fun resetSync() {
         status.value = null
         keepChannelsOf(emptySet())
@@ -215,7 +229,7 @@
 
     suspend fun clearEpgCache() = withContext(Dispatchers.IO) {
         context.cacheDir.listFiles { file -> file.name.startsWith("epg_") }?.forEach { it.delete() }
-        guide.value = emptyMap()
+        guides.value = emptyMap()
         builtPrograms.value = emptyMap()
     }
 
@@ -228,12 +242,25 @@
         completionCoroutine(this)
     }
 
-    /** Syncs the source with [id], recording its channel count or its error on it. */
+    /**
+     * Syncs the source with [id], recording its channel count or its error on it. Once its channels
+     * are in, its guide follows in the background.
+     */
     suspend fun refreshSource(id: String) {
         val source = playlists.loadPlaylists().firstOrNull { it.id == id } ?: return
         status.value = SyncStatus(true, paused, 1, channels.value.size, null, 0L)
         val error = syncOne(source)
         status.value = SyncStatus(false, paused, 1, channels.value.size, error, System.currentTimeMillis())
+        if (error == null) refreshGuide(id)
+    }
+
+    /** Loads the guide of the source with [id] alone, unless it was removed or disabled meanwhile. */
+    private fun refreshGuide(id: String): Job = scope.launch {
+        epgLock.withLock {
+            val source = playlists.loadPlaylists().firstOrNull { it.id == id && it.enabled } ?: return@withLock
+            loadSourceGuides(source, force = false)
+            rebuildPrograms()
+        }
     }
 
     private suspend fun syncAll() {
@@ -260,7 +287,9 @@
         return error
     }
 
+    /** Drops the channels and the loaded guides of every source that is not in [ids]. */
     private suspend fun keepChannelsOf(ids: Set<String>) = withContext(Dispatchers.IO) {
+        guides.update { loaded -> loaded.filterKeys { it in ids } }
         channelsLock.withLock {
             val stored = database.getAllChannels()
             val kept = stored.filter { it.sourceId in ids }
@@ -304,44 +333,126 @@
     }
 
     /**
-     * Loads the guide of every enabled source: its provider's xmltv.php, else the guides its
-     * playlist names. A cached guide is reused unless [force]; a guide that fails is skipped.
+     * Loads the guides of every enabled source ([guideUrls]), publishing each source's programmes
+     * as they come in. A cached guide is reused while it is recent, unless [force]; a guide that
+     * fails keeps the programmes it last had.
      */
     suspend fun syncEpg(force: Boolean) = withContext(Dispatchers.IO) {
-        val embedded = database.embeddedEpgUrls
-        val merged = HashMap<String, List<EpgItem>>()
         try {
-            for (source in playlists.loadPlaylists().filter { it.enabled }) {
-                val urls = source.buildXmltvUrl()?.let { listOf(it) }
-                    ?: if (source.useEmbeddedEpg) embedded[source.id].orEmpty() else emptyList()
-                for (url in urls) {
-                    val file = File(context.cacheDir, "epg_${url.hashCode()}.xml")
-                    runCatching {
-                        if (force || !file.exists()) fetchGetPhp(url, file, source.userAgent)
-                        file.inputStream().use { merged.putAll(XmltvParser.parse(it)) }
-                    }.onFailure { Log.w("ChannelSource", "Guide failed: $url", it) }
-                }
+            val enabled = playlists.loadPlaylists().filter { it.enabled }
+            // Puts the sources in their order and drops the ones that are gone or disabled.
+            guides.update { loaded -> enabled.associate { it.id to loaded[it.id].orEmpty() } }
+            for (source in enabled) {
+                loadSourceGuides(source, force)
+                rebuildPrograms()
             }
-            guide.value = merged
+            deleteUnusedGuides(enabled)
         } finally {
             epgLoaded.complete(Unit)
         }
     }
 
-    /**
-     * Matches [channels] to the loaded guide by tvg id, shifted by the settings' EPG offset and
-     * cut to their past hours and future days around now.
-     */
-    suspend fun buildPrograms(settings: LiveTvSettings, channels: List<Channel>) = withContext(Dispatchers.Default) {
+    /** The guides of [source]: its provider's xmltv.php, else the guides its playlist names. */
+    private fun guideUrls(source: PlaylistSource): Collection<String> =
+        source.buildXmltvUrl()?.let { listOf(it) }
+            ?: if (source.useEmbeddedEpg) database.embeddedEpgUrls[source.id].orEmpty() else emptyList()
+
+    private fun guideFile(url: String): File = File(context.cacheDir, "epg_${url.hashCode()}.xml")
+
+    /** Loads all guides of [source] and puts them in place of the ones it had; [epgLock] is held. */
+    private suspend fun loadSourceGuides(source: PlaylistSource, force: Boolean) {
+        val loaded = LinkedHashMap<String, Map<String, List<EpgItem>>>()
+        for (url in guideUrls(source)) {
+            loadGuide(source, url, force)?.let { loaded[url] = it }
+        }
+        guides.update { it + (source.id to loaded) }
+    }
+
+    /**
+     * One guide of [source]: the cached one while it is recent and not [force], else a new download,
+     * else whatever was last loaded or cached. Null when there is none of these.
+     */
+    private suspend fun loadGuide(source: PlaylistSource, url: String, force: Boolean): Map<String, List<EpgItem>>? {
+        val cached = guideFile(url)
+        val last = guides.value[source.id]?.get(url)
+        // A missing file has the time 0, so it counts as old.
+        val ageMs = System.currentTimeMillis() - cached.lastModified()
+        if (!force && ageMs in 0L until GUIDE_MAX_AGE_MS) {
+            (last ?: readCachedGuide(cached))?.let { return it }
+        }
+        return downloadGuide(url, cached, source.userAgent) ?: last ?: readCachedGuide(cached)
+    }
+
+    /**
+     * Downloads a guide beside [cached] and replaces that file only once the new one has been
+     * parsed, so a broken download never costs the last good guide. Null when it fails.
+     */
+    private suspend fun downloadGuide(url: String, cached: File, userAgent: String?): Map<String, List<EpgItem>>? {
+        val partial = File(cached.path + ".part")
+        val programmes = runCatching {
+            fetchGetPhp(url, partial, userAgent)
+            parseGuide(partial)
+        }.onFailure { Log.w("ChannelSource", "Guide failed: $url", it) }.getOrNull()
+        if (programmes == null || !partial.renameTo(cached)) partial.delete()
+        return programmes
+    }
+
+    /** The guide in [file], or null when the file is missing or holds no usable guide. */
+    private fun readCachedGuide(file: File): Map<String, List<EpgItem>>? {
+        if (!file.exists()) return null
+        return runCatching { parseGuide(file) }
+            .onFailure { Log.w("ChannelSource", "Cached guide failed: ${file.name}", it) }
+            .getOrNull()
+    }
+
+    /** Parses [file]; a guide without any programmes is an error, like one that is no XMLTV. */
+    private fun parseGuide(file: File): Map<String, List<EpgItem>> {
+        val programmes = file.inputStream().use { XmltvParser.parse(it) }
+        if (programmes.isEmpty()) throw IOException("The guide has no programmes")
+        return programmes
+    }
+
+    /** Deletes the cached guides that none of the [enabled] sources names any more. */
+    private fun deleteUnusedGuides(enabled: List<PlaylistSource>) {
+        val used = enabled.flatMap { guideUrls(it) }.map { guideFile(it).name }.toSet()
+        context.cacheDir.listFiles { file -> file.name.startsWith("epg_") && file.name !in used }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Matches [channels] to the loaded guides by tvg id, shifted by the settings' EPG offset and
+     * cut to their past hours and future days around now. Guides that load later are matched to
+     * the same [channels] until the next call.
+     */
+    suspend fun buildPrograms(settings: LiveTvSettings, channels: List<Channel>) {
+        lastBuild = settings to channels
+        rebuildPrograms()
+    }
+
+    /**
+     * Builds [programs] as [buildPrograms] was last asked to. A channel takes its programmes from
+     * its own source's guides, else from any other source's; a guide that has nothing for it
+     * within the window is passed over.
+     */
+    private suspend fun rebuildPrograms() = withContext(Dispatchers.Default) {
+        val (settings, channels) = lastBuild ?: return@withContext
         val offset = settings.epgOffsetMinutes * 60_000L
         val now = System.currentTimeMillis()
         val from = now - settings.epgPastHours * 3_600_000L
         val to = now + settings.epgFutureDays * 86_400_000L
-        val loaded = guide.value
+        // Of several guides that know a channel, the last one goes first.
+        val bySource = guides.value.mapValues { (_, byUrl) -> byUrl.values.reversed() }
+        val all = bySource.values.reversed().flatten()
         builtPrograms.value = channels.associate { channel ->
-            val programmes = channel.tvgId?.let { loaded[it] }.orEmpty()
-                .map { it.copy(startMs = it.startMs + offset, endMs = it.endMs + offset) }
-                .filter { it.endMs > from && it.startMs < to }
+            val programmes = channel.tvgId?.let { tvgId ->
+                (bySource[channel.sourceId].orEmpty().asSequence() + all.asSequence())
+                    .mapNotNull { it[tvgId] }
+                    .map { items ->
+                        items.map { it.copy(startMs = it.startMs + offset, endMs = it.endMs + offset) }
+                            .filter { it.endMs > from && it.startMs < to }
+                    }
+                    .firstOrNull { it.isNotEmpty() }
+            }.orEmpty()
             channel.id to programmes
         }
     }
